The collage shop screen has no way back from a failed request. If the category request fails, the network-error view appears and nothing on it responds, so the user has to leave the screen. If loading a further page fails, the rows already shown are hidden behind the same error view. Pull-to-refresh is switched off entirely.

The screen should let the user recover in place:
- Tapping the error view retries whatever failed.
- Pulling down reloads the categories if they never arrived, or the current category from page 1 otherwise.
- A failed extra page leaves the loaded rows visible.
- After a failed first page, load-more should not carry on from the previous category's pages.

The fragment drives two requests. `classfyPost` fetches the category tree, and only on its success are the first-level and second-level tap handlers installed. Those handlers set `page`, `is_best` and `group_classify_id` on the shared `goodListGet` and execute it. Load-more reuses the same request object and passes code 1, so its response is appended instead of rebuilding the adapter. Both callbacks share one empty view, and both `onFail` bodies do the same four things: show `emptyView`, hide `recyclerView`, set the `no_http` image and set the `wlbtgl` text.

That shared failure handling is where the gaps are. Nothing ever installs a click listener on `emptyView`. Pull-to-refresh is disabled with `setEnableRefresh(false)`, and `onRefresh` is empty. Once `classfyPost` fails, the tap handlers are never installed, the error view stays up, and the only way out is to leave and re-enter the activity. The category request is the root of everything else on the screen, so one dropped request leaves it dead.

The goods side has a subtler problem. `goodListGet`'s `onFail` ignores `code`. A load-more failure arrives with code 1, exactly as the load-more listener passes it, yet it hides the whole recycler and shows the network-error image. Take a category with total 30 and per_page 10 after page 1 has loaded. The user pulls up, `page` becomes 2, and the request fails. Today the ten rows vanish behind the error view, although they are perfectly valid.

A failed first page (code 0) also leaves `goodsInfo` pointing at the previous successful response, which may belong to another category. `setEnableLoadMore` keeps whatever the last success decided. Suppose the old category had current_page 2, total 30 and per_page 10, and a tap on a new category fails. Load-more is still enabled, and the next pull-up would ask for page 3 of the new category. It should start from page 1.

I want one recovery story for all of this. Two flows should reach the same reload routine: a tap on the network-error view and a pull-down. That routine decides what is missing. If the categories have never loaded, it executes `classfyPost` again. Otherwise it resets `goodListGet.page` to 1 and executes the goods request with the category parameters that are already set. Those parameters persist between calls by design, so "the current category" needs no extra bookkeeping. It is whatever the last tap put on `goodListGet`.

To know whether categories have arrived, I keep a private boolean that is set in `classfyPost`'s success branch, right where the tap handlers are installed. It stays false when `m.code` is non-zero. That case keeps its current silent behaviour on screen, but a pull-down now asks for the categories again, so it is no longer a dead end either.

The two entry points differ in which `execute` call they make for goods. The tap retry behaves like a category tap and calls plain `execute()`, which the category handlers already use and which probably delivers code 0. The pull-down calls `execute(getContext(), false, 0)`. That is the same three-argument form load-more uses, with code 0, so the response lands in the rebuild branch of `onSuccess`, replaces the list and re-evaluates load-more. The refresh header already shows progress, which is why I pass false there, the same way load-more does. A separate refresh code is not an option: `onSuccess` treats every code other than 0 as an append.

For the views, I am folding the three duplicated toggles into small helpers: one for the network error, one for the no-result state and one for showing the list. The network-error helper is the only one that installs the retry click listener. The other two clear it with `setOnClickListener(null)` and `setClickable(false)`. Without that, the empty view would keep a stale listener, and a tap on the "no goods" image would fire a needless request. The retry listener clears itself before reloading, so a second tap during the request does nothing. If the request fails again, the error helper installs the listener again.

In `goodListGet.onFail` I branch on `code`. For code 1 I only call `super.onFail`, which probably shows the message as before, and leave the list alone. `goodsInfo` still describes the last page that did load, and the load-more listener computes `current_page + 1` from it. So the next pull-up asks for the same failed page again, with no rollback needed. For any other code I set `goodsInfo` to null, turn load-more off and show the retryable error. A null `goodsInfo` makes `onLoadMore` fall through to just closing its indicators, so no stale pages are requested. The next successful first page sets both values again.

`classfyPost`'s `onEnd` only hides the loading dialog today, because nothing could start a refresh before. Now a pull-down may run the category request, so `onEnd` also calls `finishRefresh`, or the header would spin forever. `goodListGet.onEnd` already finishes both indicators, and I update its comment to say so. On category success I also call the show-list helper. After a failed first attempt and a successful retry, the error view would otherwise stay up until a goods response arrives, and whether `selectItem` itself triggers the first goods query still has to be checked. Showing an empty list while the goods arrive is harmless. If that goods request fails, the error view comes back with its retry.

Some things deliberately stay as they are. The load-more listener, the `setEnableLoadMore` condition in `onSuccess`, the append branch and the order of the adapter calls are unchanged. The tap handlers still reset page, `is_best` and `group_classify_id` exactly as before. The error and no-result images and texts are the same resources. Nothing a caller relies on changes: `CollageActivity` only refers to the class, and the generated view binding only touches the `@BindView` fields, all of which keep their names and types. The header comment and the comments around refresh, the goods request and the closing `classfyPost.execute()` become false under the new behaviour, so I rewrite them.

Two examples show the difference. First, the category request fails on entry. Today the user sees the `no_http` image and nothing reacts. After the change a tap on that image calls `classfyPost.execute()` again; on success the handlers are installed and the list is shown. Second, page 2 of the total 30 category fails during load-more. Today the ten rows disappear behind the error view. After the change they stay, and the next pull-up sends page 2 again.

The first-page failure case also changes. Today a failed tap on a new category leaves `goodsInfo` at the old category's page 2. After the change `goodsInfo` is null and load-more is off, and the error view's tap re-runs the new category from page 1.

A test should pin down the branches. A code 1 failure keeps `recyclerView` visible and leaves `goodsInfo` untouched. A code 0 failure nulls `goodsInfo`, disables load-more and makes `emptyView` clickable. Reload calls the category request while categories are missing and the goods request with page 1 once they are present. A refresh response rebuilds the adapter, and the no-result and list states leave `emptyView` not clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level category bar above a paged goods list inside CollageActivity.
- * onActivityCreated sets up a vlayout DelegateAdapter, turns off pull-to-refresh, keeps load-more
+ * onActivityCreated sets up a vlayout DelegateAdapter, enables pull-to-refresh and load-more
  * and fires classfyPost. Its response installs the category tap handlers, and each tap resets
  * page, is_best and group_classify_id on goodListGet before executing it. goodListGet's callback
  * rebuilds or appends the CollageShopView and switches between the list and a shared empty view.
  * goodsInfo keeps the last successful page for load-more.
+ * A failed category request or first page shows the network-error view, and tapping it retries.
+ * Pull-to-refresh reloads the categories if they never arrived, or the current category from
+ * page 1 otherwise. A failed load-more keeps the rows already shown.
  */
 package com.lc.heartlian.fragment;
 
@@ -58,22 +61,27 @@
     @BindView(R.id.empty_iv)
     ImageView emptyIv;
     /**
+     * True once classfyPost has returned categories and installed the tap handlers. Until then a
+     * retry or a refresh asks for the categories again instead of for goods.
+     */
+    private boolean classfyLoaded;
+    /**
      * The category request shows a loading indicator while it runs. On failure it hides the list
-     * and fills the empty view with the network-error image and text.
+     * and fills the empty view with the network-error image and text, and a tap on that view
+     * sends the request again.
      */
     public CollageClassfyPost classfyPost = new CollageClassfyPost(new HttpCallback<CollageClassfyPost.Info>() {
         @Override
         public void onEnd(String toast, int code) throws Exception {
             HttpLogger.getInstance().hideLoading();
+            // A pull-to-refresh may have started this request, so its header is closed too.
+            smartRefreshLayout.finishRefresh();
         }
 
         @Override
         public void onFail(String toast, int code) throws Exception {
             super.onFail(toast, code);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setImageResource(R.mipmap.no_http);
-            emptyTv1.setText(getResources().getString(R.string.wlbtgl));
+            showNetworkError();
         }
 
         @Override
@@ -85,6 +93,9 @@
         @Override
         public void onSuccess(String toast, int code, CollageClassfyPost.Info m) throws Exception {
             if (m.code == 0) {
+                classfyLoaded = true;
+                // Clears an error view left by an earlier failed attempt.
+                showList();
                 // The first-level tap handler decides which goods query runs, always from page 1.
                 m.oneItems.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                     @Override
@@ -139,13 +150,15 @@
         }
     });
     /**
-     * The goods request is shared by the category taps and load-more, and its page, is_best and
-     * group_classify_id persist between calls.
+     * The goods request is shared by the category taps, load-more, pull-to-refresh and the retry
+     * tap, and its page, is_best and group_classify_id persist between calls, so a refresh or a
+     * retry reloads the category chosen last.
      */
     public CollageGoodListGet goodListGet = new CollageGoodListGet(new HttpCallback<GoodsInfo>() {
         @Override
         public void onEnd(String toast, int code) throws Exception {
-            // Stops both indicators when a request ends, so load-more does not stay spinning.
+            // Stops both indicators when a request ends, so neither refresh nor load-more stays
+            // spinning.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -153,10 +166,16 @@
         @Override
         public void onFail(String toast, int code) throws Exception {
             super.onFail(toast, code);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setImageResource(R.mipmap.no_http);
-            emptyTv1.setText(getResources().getString(R.string.wlbtgl));
+            // A failed load-more (code 1) leaves the rows already shown in place. goodsInfo still
+            // holds the last page that loaded, so the next load-more asks for the same page again.
+            if (code == 1) {
+                return;
+            }
+            // A failed first page drops the previous page state, so load-more cannot continue
+            // from another category's pages, and offers a retry from page 1.
+            goodsInfo = null;
+            smartRefreshLayout.setEnableLoadMore(false);
+            showNetworkError();
         }
 
         @Override
@@ -167,23 +186,20 @@
                 // the page size. With total 15 and per_page 10, page 1 gives 15 > 10, so it is
                 // enabled, and page 2 gives 15 > 20, so it is not.
                 smartRefreshLayout.setEnableLoadMore(info.total>info.current_page*info.per_page);
-                // Code 0 rebuilds CollageShopView from the first page. Load-more passes 1, which
-                // lands in the append branch.
+                // Code 0 rebuilds CollageShopView from the first page; category taps, refresh
+                // and the retry tap all pass it. Load-more passes 1, which lands in the append
+                // branch.
                 if (code == 0) {
                     delegateAdapter.clear();
                     shopView = new CollageShopView(getActivity(), info.list);
                     delegateAdapter.addAdapter(shopView);
                     // An empty first page shows the no-result image and text. Otherwise the list
                     // is shown again, undoing any earlier failure or empty result that had hidden
-                    // it.
+                    // it. Neither state keeps the retry tap.
                     if(info.list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyIv.setImageResource(R.mipmap.no_search);
-                        emptyTv1.setText(getResources().getString(R.string.no_search_good));
+                        showNoResult();
                     }else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                     }
                 }else {
                     // Appends to the live shopView, which an earlier code-0 response must have
@@ -215,12 +231,12 @@
         //3、为RecyclerView设置创建的DelegateAdapter 代理
         recyclerView.setAdapter(delegateAdapter);
 
-        // Pull-to-refresh is turned off, so onRefresh stays empty and only load-more drives
-        // paging.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads whatever the screen is missing; load-more still drives paging.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload(false);
             }
 
             @Override
@@ -237,9 +253,69 @@
             }
         });
 
-        // No goods request is sent here; goodListGet runs only from the category handlers and
-        // load-more.
+        // No goods request is sent here; goodListGet runs only from the category handlers,
+        // load-more, pull-to-refresh and the retry tap.
         classfyPost.execute();
+    }
+
+    /**
+     * Asks again for whatever the screen is missing: the categories if they never arrived,
+     * otherwise the current category from page 1. A tap retry runs the goods request the way a
+     * category tap does; a refresh passes code 0 without a loading dialog, since the refresh
+     * header already shows progress.
+     */
+    private void reload(boolean fromTap) {
+        if (!classfyLoaded) {
+            classfyPost.execute();
+            return;
+        }
+        goodListGet.page = 1;
+        if (fromTap) {
+            goodListGet.execute();
+        } else {
+            goodListGet.execute(getContext(), false, 0);
+        }
+    }
+
+    /**
+     * Hides the list behind the network-error image and text, and makes a tap on them retry.
+     */
+    private void showNetworkError() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.no_http);
+        emptyTv1.setText(getResources().getString(R.string.wlbtgl));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not stack requests; a new failure sets it
+                // again.
+                clearRetry();
+                reload(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the list behind the no-result image and text. There is nothing to retry here.
+     */
+    private void showNoResult() {
+        clearRetry();
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.no_search);
+        emptyTv1.setText(getResources().getString(R.string.no_search_good));
+    }
+
+    private void showList() {
+        clearRetry();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
